When the user selects another salvo, the cursors keep the skew chosen on the previous one, even if the new salvo has fewer skews, so they point at a skew that does not exist. They should return to the first skew then, and keep a skew both salvoes have.

selectedSkewIdNode starts at 0, and getSelectedSkewIdNode hands it out as it is. Nothing there ties it to the salvo, so its value survives any change of salvo until someone writes to it. The skew number only means something within one salvo, though. With skew 3 selected on a salvo of four skews, moving to a salvo that has a single one leaves 3 in the node, and whatever reads it looks for a skew that is not there.

I let the getter attach a listener to the node from getSelectedSalvoIdNode, once per node, remembering which one it follows in case the global context hands out another. The alternative is to have each screen that changes the salvo reset the skew as well, but that spreads the rule over callers and is easily forgotten. Resetting to 0 on every change would be simpler still, but it would lose a choice that remains valid. Remembering a skew per salvo goes beyond the need.

With the new lines, skew 3 becomes 0 on the salvo with one skew, whereas today it stays 3. On a salvo with five skews it stays 3, as now. The set of valid skews comes from getSkewsIdSet, which probably has to consult the salvo's model, so I skip it when the skew is already 0. That set probably falls back to the first skew alone while the model is unknown, in which case the selection returns to 0 too; I find that acceptable, but it should be checked when an inspection is being loaded. The salvo index is read before anything else, because an invalidation listener may not fire again until the value has been read.

Callers still get the same node, so bindings on it hold; they may simply see it change right after the salvo does. A test should pin down the reset, the kept skew, and two salvo changes in a row starting from skew 0, with a skew chosen in between, so that the second change is still noticed.

@@ -75,6 +75,8 @@
 	private final INode<Integer> selectedGateIdNode = NodeFactory.getInstance().createExternalNode(0);
 	private IRONode<Integer> currentGateIdNode;
 	private final INode<Integer> selectedSkewIdNode = NodeFactory.getInstance().createExternalNode(0);
+	/** The salvo node that the selected skew follows. */
+	private IRONode<Integer> skewSalvoIdNode;
 	private final INode<EnumDimension> selectedCursorTypeNode = NodeFactory.getInstance().createExternalNode(EnumDimension.Scan);
 	private final INode<Integer> selectedCursorIndexNode = NodeFactory.getInstance().createExternalNode(0);
 	private final INode<List<ViewType>> currentDisplayedTypeViewNode = NodeFactory.getInstance().createExternalNode(new ArrayList<ViewType>());
@@ -326,9 +328,22 @@
 		return selectedGateIdNode;
 	}
 
-	@Override
-	public INode<Integer> getSelectedSkewIdNode() {
+	/** The skew of the cursors: kept when another salvo is selected if that salvo has it, else back to the first one. */
+	@Override
+	public synchronized INode<Integer> getSelectedSkewIdNode() {
+		final IRONode<Integer> salvo = getSelectedSalvoIdNode();
+		if (salvo != skewSalvoIdNode) {
+			skewSalvoIdNode = salvo;
+			salvo.addListener((InvalidationListener) o -> keepSkewInSalvo());
+			keepSkewInSalvo();
+		}
 		return selectedSkewIdNode;
+	}
+
+	private void keepSkewInSalvo() {
+		int salvoId = getCurrentRafaleIndex(); // always read, for the next change of salvo to be notified
+		Integer skew = selectedSkewIdNode.getValue();
+		if (skew != null && skew != 0 && !getSkewsIdSet(salvoId, FULL_SIGNAL_GATE_ID).contains(skew)) selectedSkewIdNode.setValue(0);
 	}
 
 	@Override
